The new and previous information tables on the history details screen are hard to read when a value is missing. An ordinary entry with no value shows a blank line, a "Features" entry with no items shows a label with nothing under it, and a feature lacking a name or value shows the word "null" or a dangling dash.

Show "None" wherever an entry or feature has nothing to display, in both tables. A feature with only a name or only a value should show just that part. Complete values must read as they do today.

The two tables exist so that someone can compare what a line had before with what it has now. That only works if every label has a readable answer under it. At present a missing value shows up in several different ways depending on where it is missing, and none of them says plainly that there is nothing there.

For ordinary entries, both the new and the old side set the text only when the string is non-empty. The comment on the new side says outright that an empty new value leaves the text view blank while the row is still added. The user sees a label, a gap, and then the next label, which looks the same as a value that failed to load.

"Features" entries behave differently. On the new side, `setTrHeadNewDetails` is only called when `getNewInfo()` is non-null, and the comment there notes that such an entry leaves one child in the table instead of two. `setHeadOldValue` wraps its work in the same kind of check on `getPreviousInfo()`, so the label stands alone there too. A list that is present but empty gets past both checks, yet its loop has nothing to turn into a line, so the result is no more informative.

The third case sits inside the feature lines themselves. Both methods build the text by joining name and value with " - " and then test whether the result is empty. That test can never fail, because the separator is always in the string. Java concatenation also turns a null reference into the word null, so a half-filled item reaches the screen looking like a programming mistake.

Two inputs make this concrete. A feature named "Voicemail" with a null value reads "Voicemail - null" now, and with an empty string it reads "Voicemail - " with a trailing dash. Under the new lines both read "Voicemail". An ordinary entry whose `getOldValue()` is null shows an empty text view now and reads "None" afterwards. A complete pair such as "Voicemail" and "Basic" gives "Voicemail - Basic" both before and after.

I want one rule for what a missing value looks like, so the wording goes into a single constant, `NO_VALUE_TEXT`, and a small `getTableValue` applies it. `getFeatureText` handles the pair: both parts present gives the joined form, one part present gives that part alone, and neither gives the placeholder by way of `getTableValue`. The old and new tables then cannot drift apart in how they word the same gap.

An alternative would be to drop entries that have no value, which would shorten the tables. I decide against it because an absent value is itself information here: an entry with a new value and no previous one means something was set for the first time, and hiding the previous label would lose that. Another option is to substitute an empty string for null in the join, but that leaves the dangling dash and does nothing for the blank rows.

For a "Features" entry with no items I need a real row, not just a string, so `addNoValueRow` builds one text view and puts it in the container the caller has already created. It uses the grey #767676, the 12 dip size and the light typeface that the other value texts use, and the 5 dp bottom gap of the feature lines, so it sits where a first feature line would. Its id is 300 plus the entry index, which is what the first item line of that entry would have received.

The row count deserves care, because the tables are capped at two children per entry. The helper takes that limit as `maxRows` and checks it before adding, just as the existing feature code does. With two entries the limit is 4. If the first is a "Features" entry with null info, it now contributes a label and a placeholder row, which is still only two, so the second entry keeps its full share. The new row fills a slot that used to go unused; it never takes one from a later entry.

The conditions on the two sides have to treat null and empty lists alike. On the new side I keep the decision in the caller and extend it with a size check, with the placeholder as the other branch. On the old side the decision already lives in `setHeadOldValue`, so I turn its condition round: no items leads to the placeholder, and everything else goes through the existing loop. The comments that describe a lone label, a blank text view, or text that is never empty because of the separator would become false, so they change along with the code.

The placeholder is a literal in the class. A string resource would be the better home if the screen is translated, but that means touching resource files as well, and a single constant is easy to move later. Nothing changes for whoever opens the screen: the line history adapter creates the fragment with its no-argument constructor and places it in a container, and neither the constructor nor any public method signature is affected. The one thing users will notice is the text in these tables.

A test should pin down the text rules first: both parts, name only, value only, and neither, with null and the empty string each tried as the missing part. Beyond that, it should fill both tables from a list that mixes an ordinary entry without a value, a "Features" entry with null info, one with an empty list and one with complete items. Each table should then hold exactly two children per entry, and the complete items should still show name, separator and value unchanged.

@@ -49,6 +49,12 @@
      * Used as the log tag and as the tag passed to Utility.progressDialogBox.
      */
     public static final String TAG = HistoryDetailsFragment.class.getSimpleName();
+
+    /**
+     * Shown in the new and previous information tables wherever an entry or a feature has nothing
+     * to display.
+     */
+    private static final String NO_VALUE_TEXT = "None";
 
     /**
      * Package-private and assigned in onCreateView before any method that posts to it runs, so
@@ -456,10 +462,13 @@
             }
             LinearLayout headDetailValueLinearLayout = new LinearLayout(getContext());
             if("Features".equalsIgnoreCase(lineHistoryDetailsOldNewDataList.get(i).getDetailType())){
-                // When a "Features" entry has null new info, no value row is added, so that entry
-                // leaves one child in the table instead of two.
-                if(lineHistoryDetailsOldNewDataList.get(i).getNewInfo()!=null){
+                // A "Features" entry without any new-info item gets a placeholder row, so every
+                // entry leaves two children in the table.
+                if(lineHistoryDetailsOldNewDataList.get(i).getNewInfo()!=null && lineHistoryDetailsOldNewDataList.get(i).getNewInfo().size() > 0){
                     setTrHeadNewDetails(headDetailValueLinearLayout,lineHistoryDetailsOldNewDataList,i, Padding);
+                }
+                else{
+                    addNoValueRow(lineHistoryDetailsNewInformation, headDetailValueLinearLayout, 300 + i, lineHistoryDetailsOldNewDataList.size() * 2, Padding);
                 }
             }
             else {
@@ -467,11 +476,8 @@
                 int id2 = 300 + i;
                 detailValue.setId(id2);
                 String newValue = lineHistoryDetailsOldNewDataList.get(i).getNewValue();
-                // An empty new value leaves the text view blank, but the row is still added so the
-                // label keeps a value row under it.
-                if (!TextUtils.isEmpty(newValue)) {
-                    detailValue.setText(newValue);
-                }
+                // An empty new value shows the placeholder instead of a blank row.
+                detailValue.setText(getTableValue(newValue));
                 detailValue.setTextColor(Color.parseColor("#767676"));
                 detailValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 detailValue.setTypeface(Utility.getTypeFaceNHaasLt45(getContext()));
@@ -519,9 +525,7 @@
                 int id2 = 300 + i;
                 detailOldValue.setId(id2);
                 String oldValue = lineHistoryDetailsOldNewDataList.get(i).getOldValue();
-                if (!TextUtils.isEmpty(oldValue)) {
-                    detailOldValue.setText(oldValue);
-                }
+                detailOldValue.setText(getTableValue(oldValue));
                 detailOldValue.setTextColor(Color.parseColor("#767676"));
                 detailOldValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 detailOldValue.setTypeface(Utility.getTypeFaceNHaasLt45(getContext()));
@@ -538,9 +542,45 @@
     }
 
     /**
+     * Maps null or empty text to NO_VALUE_TEXT, so no value in the tables is left blank.
+     */
+    private String getTableValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * Joins a feature's name and value with " - ". When one of them is missing only the other is
+     * shown, and when both are missing the placeholder is.
+     */
+    private String getFeatureText(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            return name + " - " + value;
+        }
+        return getTableValue(TextUtils.isEmpty(name) ? value : name);
+    }
+
+    /**
+     * Puts a placeholder line, styled like a feature line, into the row layout and adds that to the
+     * table unless the table already holds maxRows children.
+     */
+    private void addNoValueRow(TableLayout table,LinearLayout rowLayout,int viewId,int maxRows,int paddingRight){
+        TextView noValue = new TextView(getContext());
+        noValue.setId(viewId);
+        noValue.setText(NO_VALUE_TEXT);
+        noValue.setTextColor(Color.parseColor("#767676"));
+        noValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        noValue.setTypeface(Utility.getTypeFaceNHaasLt45(getContext()));
+        noValue.setPadding(0, 0, paddingRight, Utility.dpToPx(5, getContext()));
+        rowLayout.addView(noValue);
+        if (table.getChildCount() < maxRows) {
+            table.addView(rowLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Turns the container vertical and adds one "name - value" line per new-info item of entry i,
      * with a fixed 5 dp bottom gap. The container is then added once, under the same two-per-entry
-     * cap. Each item is joined with " - ", so the text is never empty and every line gets text.
+     * cap. getFeatureText decides what a line shows when its name or value is missing.
      */
     private void setTrHeadNewDetails(LinearLayout headDetailValuelinearLayout,List<LineHistoryDetailsOldNewData> lineHistoryDetailsOldNewDataList,int i,int paddingRight){
         headDetailValuelinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -550,10 +590,7 @@
             detailValue.setId(id2);
             String name=lineHistoryDetailsOldNewDataList.get(i).getNewInfo().get(j).getName();
             String value=lineHistoryDetailsOldNewDataList.get(i).getNewInfo().get(j).getValue();
-            String newValue = name+" - "+value;
-            if (!TextUtils.isEmpty(newValue)) {
-                detailValue.setText(newValue);
-            }
+            detailValue.setText(getFeatureText(name, value));
             detailValue.setTextColor(Color.parseColor("#767676"));
             detailValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             detailValue.setTypeface(Utility.getTypeFaceNHaasLt45(getContext()));
@@ -567,12 +604,14 @@
     }
 
     /**
-     * Does nothing when previous info is null, which leaves that "Features" entry with only its
-     * label row in the old table. Otherwise it stacks one "name - value" line per item and adds
-     * the container under the same cap.
+     * Adds a placeholder row when previous info is null or has no items. Otherwise it stacks one
+     * "name - value" line per item and adds the container under the same cap.
      */
     private void setHeadOldValue(LinearLayout headDetailOldValuelinearLayout,List<LineHistoryDetailsOldNewData> lineHistoryDetailsOldNewDataList,int i,int paddingRight){
-        if(lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo()!=null) {
+        if(lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo()==null || lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo().size() == 0) {
+            addNoValueRow(lineHistoryDetailsOldInformation, headDetailOldValuelinearLayout, 300 + i, lineHistoryDetailsOldNewDataList.size() * 2, paddingRight);
+        }
+        else {
             headDetailOldValuelinearLayout.setOrientation(LinearLayout.VERTICAL);
             for (int j = 0; j < lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo().size(); j++) {
                 TextView detailOldValue = new TextView(getContext());
@@ -580,10 +619,7 @@
                 detailOldValue.setId(id2);
                 String name = lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo().get(j).getName();
                 String value = lineHistoryDetailsOldNewDataList.get(i).getPreviousInfo().get(j).getValue();
-                String oldValue = name + " - " + value;
-                if (!TextUtils.isEmpty(oldValue)) {
-                    detailOldValue.setText(oldValue);
-                }
+                detailOldValue.setText(getFeatureText(name, value));
                 detailOldValue.setTextColor(Color.parseColor("#767676"));
                 detailOldValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 detailOldValue.setTypeface(Utility.getTypeFaceNHaasLt45(getContext()));
